The community application test walks only the happy path. It never checks what must stop an application from being sent. A form whose name is already taken in the chosen area, or that has no photo, could still enable submit, and nothing would catch it. The warning's toast is also only checked as "latest toast", so a stale toast would still pass. I want cases that pin these down. Submit must stay disabled while the name is taken, including when a cleared name is typed back. It must also stay disabled until a photo is added. Each warning must show a fresh toast.

Today the class has a single test, `applyForANewCommunity`. It builds the page, waits for `edt_name` to become enabled, picks the first area and asserts the area string. It then types the taken name "建外小区", waits for `layout_warning` to become visible and checks the latest toast. Next it types "幸福家园" and waits for the row to hide. Finally it fills the address, adds a photo through the real picker, fills the applicant fields, waits for `layout_submit` to enable, submits and checks the confirmation dialog. Everything it proves is about a valid application going through.

What is missing is the other half of the form's contract. The test's own comment says asynchronous work from the earlier steps "enable[s] submit". That means submit starts out disabled and is expected to enable only once the form is acceptable. The test never checks the cases where it should not enable. One such case is a name already taken in the area, which is the whole point of the warning row. The other is the absence of a photo. If the page enabled submit while the warning row was showing, this suite would stay green.

The toast assertion is weak too. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If the warning is triggered a second time, say after the user clears it and types the taken name back, a check on the latest text alone would pass on the first toast even if no new one appeared. Recording `ShadowToast.shownToastCount()` before typing and requiring it to grow afterwards makes the check mean "a toast was shown for this warning".

Adding more tests means the setup and form-filling steps would be repeated three times, so I factor them out. `openForm()` builds the page, waits for the name field, opens the area picker, calls `RegisterActivityTest.pickFirst()` and asserts the same "北京市 北京市 朝阳区 建外街道" string as before. It keeps the existing comments and returns the page. `fillApplicant(page)` types the applicant name, picks the first gender and types mobile, building and room. These are the exact values the current test uses, so the confirmation text "已提交幸福家园的开通申请，审核通过后会短信通知13900001234" still holds for the main test. `typeTakenName(page)` types "建外小区", waits for the warning row and asserts both the toast count increase and the "该社区已存在" text. The main test keeps its order of steps and its assertions and gains the toast count check; otherwise only the repeated lines move into helpers.

For the negative cases I need a way to say "submit stays disabled". A `Backend.waitFor` on a false condition would not work; waiting for something that should never happen would just time out. Instead `assertSubmitStaysDisabled(page)` calls `Backend.idle(50)`, the same idling the photo helper already relies on to let bindings and callbacks run, and then `assertFalse` on `layout_submit.isEnabled()`. That needs `assertFalse` imported from `org.junit.Assert` alongside the two assertions already there.

The first new test, `takenNameHoldsSubmitBack`, opens the form and types the taken name. It then fills everything else: the address, the photo and all applicant fields. After that it asserts submit stays disabled. With every other field filled, the warning is the only thing left that can be holding submit back, so the assertion targets the duplicate check and not some other missing field. It then types "幸福家园", waits for the row to hide and waits for submit to enable. This proves the form was otherwise complete and that the earlier disabled state was due to the name. Finally it calls `typeTakenName` again and asserts submit is disabled once more. That covers the regression where a page only re-checks the name the first time, or leaves submit enabled once it has been enabled.

The second new test, `applicationNeedsAPhoto`, opens the form and types the free name "幸福家园" and the address. It fills the applicant fields and asserts submit stays disabled. After that assertion I also check that `layout_warning` is not visible after the idle. Otherwise a slow name check that happened to show the row could be what kept submit disabled, and the test would be proving the wrong thing. Then it calls `addPhoto(page)` and waits for submit to enable. This shows that the photo, and nothing else, was the missing piece.

Take the second warning in the first new test as an example. Under today's style of check, the first typing of "建外小区" shows one toast, so `shownToastCount()` goes from 0 to 1 and the latest text is "该社区已存在". Typing "幸福家园" hides the row. Say the page then did not re-check when "建外小区" is typed again. The row would stay hidden, and the wait in `typeTakenName` would fail rather than pass silently. Say instead it showed the row without a toast. The count would still be 1 against a recorded 1, so `assertTrue(shownToastCount() > toasts)` fails, while a bare `getTextOfLatestToast()` check would still see "该社区已存在" from the first toast and pass.

For the photo case: with the name, address and five applicant fields filled but no photo, idling 50 ms and then reading `layout_submit.isEnabled()` must give false. After `addPhoto` returns, `receiveResult` has handed the picker's result to the page, and waiting on `isEnabled()` must turn true. If the page enabled submit as soon as the text fields were full, the first assertion would catch it.

Some edge cases need care. `addPhoto` writes "gate.png" into the public Pictures folder each time. A second test writing it again uses a plain `FileOutputStream`, which overwrites, so two tests adding photos do not conflict. Robolectric resets its shadows between tests, so the dialog and toast shadows start clean in each. The waits on the warning row hiding with `!= View.VISIBLE` can succeed before the name check has run at all. In the main test that is harmless, as it was before. In the photo test I avoid leaning on it by idling first and then asserting the row is not visible.

I deliberately do not tap the disabled submit in the negative tests. On Android, `performClick` invokes the click listener whatever the enabled state, so a tap would test the harness rather than the page. The enabled state is what the user sees, and it is what the existing test already treats as the gate.

The helpers declare `throws Exception` like the existing test. That way whatever `Backend.waitFor`, `Backend.idle` and `RegisterActivityTest.pickFirst` declare, they compile without wrapping. They stay private static, matching `type`, `find` and `addPhoto`. Nothing outside this class refers to its members, so no name other code relies on changes.

The header comment and the class javadoc describe only the single happy path today. I rewrite both so they say each test opens the form the same way and that two further tests hold submit back. The old wording would otherwise be false.

What the new tests pin down, taken together: submit is disabled while the taken-name warning shows, even with a complete form. It enables once the name is free. It is disabled again when the taken name returns, with a fresh toast. It waits for a photo even when every text field is filled. The original flow and its confirmation dialog are checked as before, with the toast count check added.

@@ -1,10 +1,12 @@
 /*
  * Fills in CommunityCreateActivity's application form against a Backend, with storage and camera
- * permissions granted. The test waits for the form to become usable and picks an area. It triggers
- * the duplicate-name warning and clears it with a new name. It then adds a photo through the real
- * picker, fills the applicant fields and submits. The confirmation dialog must name the community
- * and mobile, and its left button must close the page with RESULT_OK. The popup and started-intent
- * helpers come from RegisterActivityTest.
+ * permissions granted. Each test opens the form, waits for it to become usable and picks an area.
+ * The main test triggers the duplicate-name warning and clears it with a new name. It then adds a
+ * photo through the real picker, fills the applicant fields and submits. The confirmation dialog
+ * must name the community and mobile, and its left button must close the page with RESULT_OK.
+ * Two more tests hold submit back: while the name is taken, including when a cleared name is typed
+ * back, and while no photo has been added. The popup and started-intent helpers come from
+ * RegisterActivityTest.
  */
 package com.ixtelor.ejj.module.authentication.view;
 
@@ -39,11 +41,13 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ask for a new community: the form, an area, a photo uploaded, the application sent.
+ * Ask for a new community: the form, an area, a photo uploaded, the application sent; and the
+ * applications that must not be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCreateActivityTest {
@@ -122,8 +126,8 @@
         shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void applyForANewCommunity() throws Exception {
+    /** Builds the page, waits until the form is usable and picks the first area at every level. */
+    private static CommunityCreateActivity openForm() throws Exception {
         CommunityCreateActivity page = Robolectric.buildActivity(CommunityCreateActivity.class).setup().get();
         // The form is used only once the name field is enabled.
         Backend.waitFor(() -> page.findViewById(R.id.edt_name).isEnabled());
@@ -132,24 +136,49 @@
         // closes, giving the area string asserted next.
         RegisterActivityTest.pickFirst();
         assertEquals("北京市 北京市 朝阳区 建外街道", ((TextView) page.findViewById(R.id.tv_area_content)).getText().toString());
-
-        // a community of that name in that town exists: the page warns
-        type(page, R.id.edt_name, "建外小区");
-        // The name is checked against the chosen area: an existing name shows the warning row and
-        // a toast, and a new name hides the row again.
-        Backend.waitFor(() -> page.findViewById(R.id.layout_warning).getVisibility() == View.VISIBLE);
-        assertEquals("该社区已存在", ShadowToast.getTextOfLatestToast());
-        type(page, R.id.edt_name, "幸福家园");
-        Backend.waitFor(() -> page.findViewById(R.id.layout_warning).getVisibility() != View.VISIBLE);
-
-        type(page, R.id.edt_address, "建外大街1号");
-        addPhoto(page);
+        return page;
+    }
+
+    /** Fills the applicant's fields: name, the first gender offered, mobile, building and room. */
+    private static void fillApplicant(CommunityCreateActivity page) throws Exception {
         type(page, R.id.edt_user_name, "张三");
         page.findViewById(R.id.layout_gender).performClick();
         RegisterActivityTest.pickFirst();
         type(page, R.id.edt_mobile, "13900001234");
         type(page, R.id.edt_building, "3号楼");
         type(page, R.id.edt_room, "101");
+    }
+
+    /** Types a name already taken in the chosen area and waits for the warning row and a new toast. */
+    private static void typeTakenName(CommunityCreateActivity page) throws Exception {
+        // The toast count is taken first, so a toast left from an earlier warning does not pass.
+        int toasts = ShadowToast.shownToastCount();
+        type(page, R.id.edt_name, "建外小区");
+        Backend.waitFor(() -> page.findViewById(R.id.layout_warning).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("该社区已存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets pending work settle, then checks that submit is still not enabled. */
+    private static void assertSubmitStaysDisabled(CommunityCreateActivity page) throws Exception {
+        Backend.idle(50);
+        assertFalse("submit must stay disabled", page.findViewById(R.id.layout_submit).isEnabled());
+    }
+
+    @Test
+    public void applyForANewCommunity() throws Exception {
+        CommunityCreateActivity page = openForm();
+
+        // a community of that name in that town exists: the page warns
+        // The name is checked against the chosen area: an existing name shows the warning row and
+        // a toast, and a new name hides the row again.
+        typeTakenName(page);
+        type(page, R.id.edt_name, "幸福家园");
+        Backend.waitFor(() -> page.findViewById(R.id.layout_warning).getVisibility() != View.VISIBLE);
+
+        type(page, R.id.edt_address, "建外大街1号");
+        addPhoto(page);
+        fillApplicant(page);
         // The wait lets asynchronous work from the steps above finish and enable submit before it
         // is tapped.
         Backend.waitFor(() -> page.findViewById(R.id.layout_submit).isEnabled());
@@ -167,4 +196,38 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void takenNameHoldsSubmitBack() throws Exception {
+        CommunityCreateActivity page = openForm();
+        typeTakenName(page);
+        type(page, R.id.edt_address, "建外大街1号");
+        addPhoto(page);
+        fillApplicant(page);
+        // Everything else is filled in, so only the warning can keep submit disabled.
+        assertSubmitStaysDisabled(page);
+
+        // A free name clears the warning and lets submit through...
+        type(page, R.id.edt_name, "幸福家园");
+        Backend.waitFor(() -> page.findViewById(R.id.layout_warning).getVisibility() != View.VISIBLE);
+        Backend.waitFor(() -> page.findViewById(R.id.layout_submit).isEnabled());
+
+        // ...and typing the taken name back warns again, with a new toast, and disables submit again.
+        typeTakenName(page);
+        assertSubmitStaysDisabled(page);
+    }
+
+    @Test
+    public void applicationNeedsAPhoto() throws Exception {
+        CommunityCreateActivity page = openForm();
+        type(page, R.id.edt_name, "幸福家园");
+        type(page, R.id.edt_address, "建外大街1号");
+        fillApplicant(page);
+        // A free name and every text field filled in are not enough without a photo.
+        assertSubmitStaysDisabled(page);
+        assertTrue(page.findViewById(R.id.layout_warning).getVisibility() != View.VISIBLE);
+
+        addPhoto(page);
+        Backend.waitFor(() -> page.findViewById(R.id.layout_submit).isEnabled());
+    }
 }
